When the phone resends its auth random after a timeout, the device may answer both sends. The late second answer arrives while the phone waits for the device's own random and fails the link. That copy should be ignored so authentication can finish.

In the first step the phone sends its random and waits 10 s. On timeout, `onTimeout` sends the same `session.random` again, up to `AUTH_MAX_RETRY` times. A slow device can still answer the first send and then also answer the resend. The first answer matches `session.expected`, so the phone moves to step 2 and sends `AUTH_PASS`. The second answer is an identical 17-byte message that arrives next. Step 2 then treats it as the device's random. The check `msg[0] != 0x00` rejects it, because the answer is not a random starting with 00, and `fail` reports `ERROR_AUTH_FAILED` with "auth random is error." and drops the link. So a retry meant to save a slow link can end up breaking it.

The fix belongs in step 2. A message that equals `session.expected` while `ctx.getAuthRetry()` is above zero is exactly such a late copy, so I drop it and keep waiting. I do not loosen the 00 check itself, since a genuinely wrong random must still fail at once. I also limit the skip to links that were retried. Without a resend there cannot be a second answer, so a lone copy of the answer at step 2 still fails the link as before.

`onAuthData` takes only one message out of `pending` per call. The device's random may have come in the same chunk as the dropped copy. After dropping, I therefore call `onAuthData(ctx, new byte[0])`. That writes nothing and parses whatever is already buffered, and it returns early if fewer than 17 bytes wait. This also handles several stacked copies. The step-2 timer keeps running from the send of `AUTH_PASS`, because nothing is sent for a dropped copy. I also update the class comment, which currently says any wrong answer fails the link at once.

Example: the link was retried once, and a 34-byte chunk arrives at step 2 holding the copy of the answer followed by the device random. Today the first 17 bytes fail the link with sub-code 12292. After the change, the copy is dropped, the random is parsed, and the encrypted answer is sent at step 3. A test should cover both this case and the unretried case, which must still fail.

@@ -22,7 +22,9 @@
  * checks it and sends 02 "pass"; the device sends its own random, the phone answers with its
  * encryption, and the device's 02 "pass" ends the exchange (stage RCSP.AUTH_STAGE_OK). The
  * computation is BluetoothAuth's. Each step waits 10 s; the first step is sent up to 3 more
- * times, then the link fails. A wrong answer fails the link at once.
+ * times, then the link fails. A wrong answer fails the link at once, except that a late copy of
+ * the device's answer to a resent random, arriving while the device's random is awaited, is
+ * dropped.
  */
 public class SppAuthManager {
     private static final String TAG = "AIVS_ZM:SppAuthManager";
@@ -108,6 +110,12 @@
                 send(ctx, session, AUTH_PASS);
                 break;
             case 2:
+                if (ctx.getAuthRetry() > 0 && Arrays.equals(msg, session.expected)) {
+                    // the device answered a resent random too: drop the copy, go on with the rest
+                    XLog.w(TAG, "late auth response dropped.");
+                    onAuthData(ctx, new byte[0]);
+                    return;
+                }
                 if (msg[0] != 0x00) {
                     fail(ctx, new BaseError(3, ERROR_AUTH_FAILED, "auth random is error."));
                     return;
